When a clean or a scan fails, the screen gets no word of it. If one entry in the clean list cannot be deleted and throws, for example a delete refused with a SecurityException, the whole clean stops. Files later in the list stay on disk, and the bytes already freed are never reported. The view never hears that cleaning ended. A scan that fails in the same way never asks the view for its results.

One bad entry should be skipped without stopping the rest of the clean. Every clean and every scan, including a failed one, should end with the view being told. A failed scan's total must not include a total left over from an earlier scan.

The presenter has two Rx flows, and both deliver to observers whose onError is empty. Cleaning builds an Observable with create around cleanFilesAndEmitSize and subscribes a ResultObserver, with no scheduler. Scanning pushes scanner totals into an emitter, and those totals are presumably consumed by a ScanCompleteObserver. In both observers the error path is a no-op. Their own doc comments say it: a failed clean never reaches onCleaned, and a failed scan never asks the view for results. The view only leaves its cleaning or scanning state through onCleaned or getScanResult. An error therefore leaves it stuck, and nothing anywhere hears about it.

The clean failure is also worse than it needs to be, because of how the deletion loop is written. It handles two cases: a null file is skipped, and a delete that returns false adds nothing. Anything thrown while handling one entry ends the whole loop. That covers a SecurityException from File.delete, a null CleanFile element, or getFile or getSize throwing. The create operator catches the exception and routes it to onError, where it is dropped. Take sizes 100, 200 and 300 where the second delete throws. Today the first file is gone, the third is never attempted, no size is emitted, and the view gets nothing. If the second delete merely returns false, the result is 400. One failure mode is treated far more harshly than the other, though they mean the same to the user.

The first fix is inside the loop. Each entry's handling goes in a try that catches RuntimeException and moves on to the next entry. For the example above, the first and third files are deleted and the method emits 400, the same result as the case where the delete returns false. I catch at the entry level rather than around the whole loop, because the point is to keep going. A catch around the loop would only turn a silent abort into a reported abort. I catch RuntimeException rather than just SecurityException because a null element or a throwing accessor is just as much a per-entry problem. The method's checked throws clause and the final onNext and onComplete stay as they are. A null list still throws before the loop starts, and that case is handled by the observer.

One edge case stays. If getSize throws after a successful delete, the file is gone but its size is not counted. Reading the size before deleting would change the order of calls on CleanFile. Depending on how the size is computed, that could change what gets reported, so I leave the order alone. The doc comment on cleanFilesAndEmitSize is updated to say which entries are skipped.

The second fix is ResultObserver.onError. The only view call this flow has is onCleaned. On failure I report 0 freed bytes, so the view leaves its cleaning state the same way it does on success. There is a catch. Because create calls observer methods directly on the subscribing thread, an exception thrown by onCleaned inside onNext propagates out of the create lambda. Rx then delivers it to onError. A plain "report 0 on error" would then call onCleaned a second time, after the real size was already delivered. So the observer keeps a private delivered flag. onNext sets it before calling the view, and onError reports 0 only if nothing was delivered yet. For a clean where onCleaned(400) throws, the view sees exactly one onCleaned(400). For a null list it sees exactly one onCleaned(0).

The class comment of ResultObserver now describes this. So does the comment in the method that subscribes it. Each call still deletes its list and reports again, and now the report arrives whether the clean succeeds or fails.

On the scan side, ScanCompleteObserver.onError now calls onScanDone, the same route onComplete takes through fetchScanResult to getScanResult. Rx delivers only one terminal event, so onError and onComplete never both run for one subscription, and no guard flag is needed there. onScanDone is public and might be called from elsewhere. I leave it untouched so any such caller behaves as before.

Asking the view for results after a failure exposes a problem with totalSize. Today only ScanCompleteObserver.onNext writes it, and nothing resets it. If a new scan fails before its first emission, totalSize still holds the last total of the previous scan. The view would treat that stale number as this scan's result. So startScanTask sets totalSize to 0 before it creates the new scanner. Take a scan that emits 10 and 40 and then fails. Today totalSize ends at 40 and the view is never asked. Afterwards it is 40 and the view is asked. Take a scan that fails at once after an earlier scan ended at 90. Today totalSize stays 90 and the view is never asked. Afterwards it is 0 and the view is asked.

Resetting totalSize does change one thing the code shows. Between the start of a new scan and its first emission, totalSize reads 0 instead of the previous scan's total. A new scan has not found anything yet, so I think 0 is the honest value. The field's doc comment claimed the field is written only by onNext, and that is no longer true. I rewrite it to say the field is reset when a scan starts and then holds the last total the current scan emitted before it completed or failed.

I considered reporting scan failures through the emitter directly instead of through the observer. One way is to catch around currentScanner.startScan in startScanTask and call onError myself. But startScan already rethrows the original throwable through sneakyThrow. Its doc promises that callers and the emitter see it unwrapped. RxSourceWrapper calls startScan(emitter), presumably from inside an Rx source, so Rx already turns a thrown exception into onError with that same throwable. Adding my own catch would add nothing and might wrap the exception, breaking that promise. The gap is in what the observers do with the error, not in how it arrives.

I also considered adding a separate failure callback on the view, which would be more informative than 0 bytes or a partial total. The view type is the activity, and the only members this presenter is known to call on it are onCleaned and getScanResult. Inventing a new view method would be defining code elsewhere. I stay with the two calls that exist.

Nothing in the animation listeners or the native methods is involved. The sneakyThrow helper and startScan keep their signatures, so the startScan(emitter) call in RxSourceWrapper compiles and behaves as before. HostRunnable only holds the presenter and is unaffected.

Tests should pin down several things. A clean of 100, 200 and 300 where the second delete throws SecurityException emits 400 and calls onCleaned(400) once. A list with a null element still deletes and counts the others. A null list yields exactly one onCleaned(0). When the view's onCleaned throws on the real size, it is not called again with 0. A scan that errors after emitting 10 and 40 leaves totalSize at 40 and calls getScanResult once. A scan that errors before emitting, started after one that ended at 90, leaves totalSize at 0 and still calls getScanResult.

@@ -40,8 +40,8 @@
      */
     public String cacheKey;
     /**
-     * Written only by ScanCompleteObserver.onNext, so it holds the last total emitted before
-     * completion.
+     * Reset to 0 when a scan starts and then written only by ScanCompleteObserver.onNext, so it
+     * holds the last total the current scan emitted before it completed or failed, or 0 if none.
      */
     public long totalSize;
     /**
@@ -69,6 +69,9 @@
     }
 
     private void startScanTask(final ObservableEmitter<Long> emitter) throws Exception {
+        // A failed scan still asks the view for its result, so a total left by an earlier scan
+        // must not be mistaken for this one's.
+        totalSize = 0L;
         final CleanScanner currentScanner = new CleanScanner();
         // The field is set before the scan starts, so it already refers to this scanner while the
         // scan's callbacks arrive.
@@ -99,11 +102,16 @@
     }
 
     /**
-     * Delivers the freed size to the view; errors are ignored, so a failed clean never reaches
-     * onCleaned.
+     * Delivers the freed size to the view. A clean that fails before a size reaches the view
+     * still ends in onCleaned, with 0 bytes, so the view is never left waiting on a clean that
+     * has stopped.
      */
     public static class ResultObserver implements Observer<Long> {
         public final WechatCleanPresenter presenter;
+        /**
+         * Set once a size has been handed to the view, so a later error does not report again.
+         */
+        private boolean delivered;
 
         static {
             ProtobufUtils.classesInit1(1309);
@@ -121,11 +129,20 @@
         public void onNext(Long sizeBytes) {
             // No scheduler is applied where this observer is subscribed, so this runs on the
             // thread that called the clean method.
+            delivered = true;
             presenter.mView.onCleaned(sizeBytes);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed clean reports 0 freed bytes so the view leaves its cleaning state. When the
+            // failure was thrown by onCleaned itself, the size already reached the view and is not
+            // reported a second time.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            presenter.mView.onCleaned(0L);
         }
 
         @Override
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Completion is the only path to getScanResult; since onError is empty, a scan that fails
-     * never asks the view for results.
+     * Completion and failure both lead to getScanResult, so a scan that fails still asks the view
+     * for results and the view is not left waiting on a scan that has ended.
      */
     public static class ScanCompleteObserver implements Observer<Long> {
         public final WechatCleanPresenter presenter;
@@ -161,6 +178,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // totalSize keeps the last total this scan emitted before failing, or 0 if none
+            // arrived, and the view is asked for results just as on completion.
+            onScanDone();
         }
 
         @Override
@@ -280,26 +300,34 @@
 
     public void liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(List<CleanFile> files) {
         // create plus subscribe with no scheduler runs the whole deletion synchronously on the
-        // caller's thread. Each call deletes and reports its list again.
+        // caller's thread. Each call deletes and reports its list again, and the view receives
+        // onCleaned whether the clean succeeds or fails.
         Observable.create((ObservableEmitter<Long> emitter) -> cleanFilesAndEmitSize(files, emitter)).subscribe(new ResultObserver(this));
     }
 
     /**
      * Deletes each listed file, then emits the sum of the sizes of the files deleted once and
-     * completes. An empty list emits 0.
+     * completes. An empty list emits 0. An entry whose handling throws a runtime exception, such
+     * as a null entry or a delete refused with SecurityException, is skipped like a failed
+     * delete, so the remaining files are still deleted and their freed size is still emitted.
      */
     public static void cleanFilesAndEmitSize(List<CleanFile> listFiles, ObservableEmitter<Long> emitter) throws Exception {
         long sum = 0;
         for (CleanFile cleanFile : listFiles) {
-            File file = cleanFile.getFile();
-            String absolutePath = "";
-            if (file != null) {
-                absolutePath = "" + file.getAbsolutePath();
-            }
-            // Null files are skipped, and a delete that returns false adds nothing. For sizes 100,
-            // 200 and 300 where the second delete fails, the method emits 400.
-            if (file != null && file.delete()) {
-                sum += cleanFile.getSize();
+            try {
+                File file = cleanFile.getFile();
+                String absolutePath = "";
+                if (file != null) {
+                    absolutePath = "" + file.getAbsolutePath();
+                }
+                // Null files are skipped, and a delete that returns false adds nothing. For sizes
+                // 100, 200 and 300 where the second delete fails or throws, the method emits 400.
+                if (file != null && file.delete()) {
+                    sum += cleanFile.getSize();
+                }
+            } catch (RuntimeException e) {
+                // One entry that cannot be handled must not stop the rest of the clean or lose the
+                // size already freed, so it counts as not deleted and the loop moves on.
             }
         }
         emitter.onNext(sum);
